When a fetch fails, the fragment shows the same error view whether the result came back empty, failed validation, or arrived after the fragment was detached. Nothing is logged in any of these cases. Each cause should be logged distinctly so failed loads can be diagnosed.

In loadWeather, the WeatherCallback's onWeather stores the result and then tests one combined condition: the fragment is not added, or mWeather is null, or mWeather.isValid() is false. Any of the three leads to showError(), which hides the loading view and shows the error view. The user sees the same retry screen in every case, and nothing reaches logcat. So there is no way to tell whether the service returned nothing, returned data that failed validation, or delivered a good result to a fragment that had already been detached.

I want to split the combined condition into three branches in the same order: isAdded first, then null, then isValid. Each branch logs its own warning through android.util.Log and then calls showError() exactly as today. Short-circuit evaluation already checks the conditions in this order, so each result still reaches the same branch as before. A null result is never dereferenced, because the null branch comes before the isValid branch. The success branch stays as it is. I tag the messages with a class-level TAG built from the class's simple name, the usual Android convention. I include mWeatherLocation in each message through string concatenation, so it stays safe even if the location were somehow null. I avoid calling getLocality, so logging can never throw where the old code did not. The comment about isAdded above the check stays accurate.

I considered also logging in the share listener's catch, which only calls printStackTrace. But that path already produces a trace. The load failures are the cases that leave no trace at all, so they come first.

Here are two examples. If the service delivers null while the fragment is attached, the present code shows the error view silently. With the new code it shows the same view and logs a warning that the service returned no weather, along with the location. If a valid result arrives after detachment, today it also falls through to showError() silently. Now it logs that the weather arrived after detach. A test should check that the visible outcome is unchanged in all three failure cases, that the success path still binds and clears mIsWeatherStale, and that each case produces its own message.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +87,10 @@
 	 * inclusively by the same name.
 	 */
 	private static final String BACK_STACK = "com.garvovan.weather.backstack.main";
+	/**
+	 * Log tag for diagnosing why a weather load ends on the error view.
+	 */
+	private static final String TAG = WeatherFragment.class.getSimpleName();
 	/**
 	 * The stored upsell count must not exceed this value for the random second showing; counts
 	 * above it never show the dialog.
@@ -470,8 +475,21 @@
                     // The callback can arrive after the fragment is detached. Without isAdded, the
                     // bind methods would call getActivity and getResources with no activity
                     // attached.
-                    if (!isAdded() || mWeather == null || !mWeather.isValid())
-					{
+					if (!isAdded())
+					{
+						Log.w(TAG, "Weather arrived after the fragment was detached for " + mWeatherLocation);
+						showError();
+					}
+
+					else if (mWeather == null)
+					{
+						Log.w(TAG, "Weather service returned no weather for " + mWeatherLocation);
+						showError();
+					}
+
+					else if (!mWeather.isValid())
+					{
+						Log.w(TAG, "Weather service returned invalid weather for " + mWeatherLocation);
 						showError();
 					}
 
